The sample activity asks for login once per activity instance, on its second resume. A configuration change such as rotation destroys the activity and builds a new one with the counter back at zero. The recreated activity therefore asks the SDK to log in again, even though the player already went through login. The sample should carry over whether login was already requested when the activity is only being recreated for a configuration change. A fresh start, including one after the process was killed, should still run the full init-then-login sequence.

Today the only thing that gates `SDKLogin` is `resumeCount`, a plain instance field that starts at 0. `onResume` increments it and calls login when it reaches exactly 2. The field comment states the intent: "only one login request is made for each instance of this activity." That promise is per instance, and the platform does not keep instances alive across configuration changes. On rotation, locale change and similar events the activity is torn down, a new one is constructed, `resumeCount` is 0 again, and two resumes later the sample calls `SDKLogin` a second time. A host copying this sample would see a login prompt or a duplicate login callback every time the player rotates the device.

The cause is that the decision "login has been requested" lives only in memory that is thrown away on recreation. The activity already receives the `Bundle savedInstanceState` in `onCreate` and forwards it to `sdk.onCreate`. The natural place for our own small piece of state is that same bundle, written in `onSaveInstanceState` and read back in `onCreate`.

I do not want to save the raw counter. Suppose the configuration changes while the counter is 1, after the first resume and while the init splash is presumably still up. Restoring 1 would make the recreated activity's first resume reach 2 and log in at once. But the recreated activity also runs `SDKInit` again from `onCreate`, so its own splash probably has not closed yet. A single boolean is the honest piece of state. It records whether login was already requested, meaning `resumeCount >= 2`. On restore, true sets the counter to 2, so later resumes go to 3 and beyond and never hit the `== 2` branch. False leaves the counter at 0 and the recreated instance waits for its two resumes as it does today.

Process death is the case I have to be careful about. The platform also calls `onSaveInstanceState` when the activity goes to the background. If the process is then killed, the bundle comes back with a fresh process and a fresh `ChannelSDK` singleton that has never logged in. Restoring "already requested" there would leave the player stuck without login. So I write the key only when `isChangingConfigurations()` is true. That is the one situation where the same process, and so the same SDK singleton, carries on. A bundle from any other save lacks the key, `getBoolean` falls back to false, and the full sequence runs. I considered `onRetainNonConfigurationInstance` as an alternative, since it also survives only configuration changes. But `Activity`'s version of it is deprecated, and the bundle path with `isChangingConfigurations()` keeps everything in the two callbacks the file already deals with.

`SDKInit` still runs from every `onCreate`, including a recreated one. I leave that alone. The SDK probably expects the call on each new host activity, and skipping it is a separate decision with more risk. `sdk.onCreate(this, savedInstanceState)` still gets the same bundle. It just also contains one extra boolean under a key namespaced with the package, so it should not collide with anything the SDK stores.

Two examples. First, a rotation after login. Today the old instance has `resumeCount` 3 after the splash closes and some later resume. The new instance starts at 0, reaches 2 on its second resume and calls `SDKLogin`, so the driver prints a second "game: login ..." line. With the change, `onSaveInstanceState` runs with `isChangingConfigurations()` true and stores true. `onCreate` sets `resumeCount` to 2, the first resume makes it 3, and no login call happens. Second, a rotation while the counter is 1. Today the new instance logs in on its second resume. With the change the same happens, because the stored value is false.

The default path with a null `savedInstanceState` is untouched: the `if` is skipped and the counter starts at 0 as before. `Robolectric.buildActivity(GameActivity.class).setup()` from the driver is unaffected. It creates with no saved state, and its single resume leaves the counter at 1.

Besides the new override and the restore in `onCreate`, two comments become false and need mending. The field comment about "each instance" should say the counter survives a configuration change once login has been requested. The header comment, which describes the ordering, should mention that a recreated activity does not ask again while a fresh start does. The key constant sits next to the other fields.

A test should pin down three things. First, after the second resume and a configuration-change recreation, no further `SDKLogin` call is made. Second, a recreation before the second resume still leads to exactly one login on the new instance's second resume. Third, a bundle saved without a configuration change, as in backgrounding followed by process death, restores to a counter of 0. Whether Robolectric's `recreate()` reports `isChangingConfigurations()` as true still has to be checked. If it does not, the test should drive a configuration change through the controller's configuration-change path instead.

@@ -4,6 +4,8 @@
  * callback object serves both init and login and only prints what arrives, so the printed lines
  * are all that a driver such as StartGame sees. The order matters: SDKInit runs once at creation,
  * and SDKLogin is held back by a resume counter until the activity has resumed a second time.
+ * A configuration change carries over whether login was already requested, so the recreated
+ * activity does not ask again; any other restore, such as after process death, starts afresh.
  */
 package com.example.game;
 
@@ -27,7 +29,13 @@
      */
     private final ChannelSDK sdk = ChannelSDK.getInstance();
     /**
-     * Never reset, so only one login request is made for each instance of this activity.
+     * Saved-state key recording that login was already requested before a configuration change.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "com.example.game.LOGIN_REQUESTED";
+    /**
+     * Never reset within an instance, so only one login request is made for each instance of this
+     * activity. After a configuration change it starts at 2 if the previous instance had already
+     * requested login, so the recreated activity does not request it again.
      */
     private int resumeCount = 0;
 
@@ -61,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.onCreate(this, savedInstanceState);
+        // Only a configuration change writes the key; a missing key leaves the counter at 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false)) {
+            resumeCount = 2;
+        }
         // Runs after the SDK has already been given onCreate, in that order.
         sdk.SDKInit(this, callback);
     }
@@ -70,6 +83,7 @@
         super.onResume();
         sdk.onResume(this);
         // The first resume comes before the init splash shows; the second after it has closed.
+        // A counter restored to 2 after a configuration change moves straight to 3 here.
         if (++resumeCount == 2) {
             // The counter goes 1 on the first resume, 2 on the second and 3 on later ones, so only
             // the second call reaches this line.
@@ -90,6 +104,16 @@
         // its new state on the way up.
         sdk.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps this process and the SDK's login; after process death
+        // the restored activity must run init and login again, so the key is left out.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_LOGIN_REQUESTED, resumeCount >= 2);
+        }
     }
 
     @Override
